When updateTask in SettingActivity runs without storage permission, it asks for the permission and then forgets the update. Even if the user grants access, no download starts, and they have to begin the update again. If they refuse, nothing tells them why no download follows.

Granting access should start the download the user already chose, even if the activity is recreated while the request is open. Refusing should give a short message that the update cannot be downloaded. If the system no longer shows the permission prompt, offer the app settings and continue from there once access is granted.

updateTask has two useful outcomes today. If both storage permissions are held, it builds a DownloadUtils and calls downloadAPK with the URL from updateInfoBean. Otherwise, on JELLY_BEAN or later, it calls EasyPermissions.requestPermissions with request code 302 and returns. The updateInfoBean parameter is the only reference the method has to the chosen update, and nothing stores it before the request goes out.

That is the cause of the gap. A permission request is asynchronous, so the answer arrives long after updateTask has returned. The class extends only BaseActivity and does not declare the EasyPermissions callback interface, so it has no code that connects an answer for 302 with an update. The download branch can only be reached by calling updateTask again from the start.

Take a first-time user whose update has versionCode "12", and who allows both permissions. Under the present lines, hasPermissions is false, the prompt appears, the user taps allow, and no download begins. Under the new lines, the same bean sits in pendingUpdate while the prompt is open. onPermissionsGranted then sees that both permissions are held, and finishPendingUpdate passes the bean back to updateTask, which now takes the download branch and calls downloadAPK.

EasyPermissions also offers an annotation that runs a method once every permission for a request code is granted. I decide against it, because such a method takes no parameters and says nothing about refusal, and refusal is half of the problem. Implementing EasyPermissions.PermissionCallbacks covers both answers. It also covers the user cancelling the library's rationale dialog, which the library reports as a denial to an activity that implements the interface.

The results have to reach the library, so I override onRequestPermissionsResult, call super, and forward the arguments to EasyPermissions with this as the receiver. Whether BaseActivity already forwards results in the same way still has to be checked. If it does, the granted callback could run twice for one answer. That must not start two downloads, so finishPendingUpdate clears pendingUpdate before it does anything else, and a second call returns at once.

A mixed answer needs care. EasyPermissions calls onPermissionsGranted with the granted names and onPermissionsDenied with the refused ones, so both can run for a single request. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. The granted callback runs first, but hasStoragePermissions is false, so it leaves the pending update alone. The denied callback then decides what happens. Without that check, finishPendingUpdate would drop the update and show the toast before the denied callback could offer the app settings.

An ordinary refusal ends in finishPendingUpdate as well. The permissions are missing there, so it drops the pending update and shows a toast saying that storage permission was not obtained and the update cannot be downloaded. I keep the text inline in Chinese, because the version check in this class already shows its toast that way. Asking again immediately would be pushy, and the user can still start the update again later.

A permanent refusal is different, because the system shows no further prompt and every later attempt would fail in the same way. When somePermissionPermanentlyDenied is true, I show the library's AppSettingsDialog with the existing permission_storage text as its rationale and the existing cancel string on the negative button. The update stays pending during that detour. The dialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and finishPendingUpdate then either downloads or shows the toast, depending on what the user changed. Cancelling the dialog takes the same route and ends in the toast.

Keeping the update only in a field would not be enough. The device can be rotated while the prompt is open, or the process can be killed while the user is in the app settings, and the answer then goes to a new instance. HomeActivity starts this screen with a plain Intent that has no extras, so the new instance cannot recover the update from there. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered.

For the saved form I use Gson. AppUpdateInfoModel is already built from JSON with Gson in showNewVersionDialog, so turning it back into a string and parsing it again should be safe. Making the model Parcelable would mean changing a class outside this activity for one small value. The key is written only when an update is pending, so in the usual case the saved state gains nothing and onCreate leaves pendingUpdate null.

The two permission names appear twice in updateTask, once for the check and once for the request, and the new callbacks need the same check again. I put the names in STORAGE_PERMISSIONS and spread that array into both library calls, so what is checked and what is requested cannot drift apart. The code 302 becomes REQUEST_STORAGE_PERMISSION with the same value, because the callbacks must compare against it and ignore answers to any other request. The JELLY_BEAN condition and the downloadAPK arguments stay as they are.

One case leaves an update pending without an answer. If the system interrupts the prompt, it can deliver empty arrays, and EasyPermissions then calls neither callback. That is harmless, because pendingUpdate is only consumed after a storage request or a visit to the settings dialog, and a new request first overwrites it with the update chosen at that moment. What supplies versionInfo to showNewVersionDialog also still has to be checked, but the handling here depends only on updateTask being called.

A test should pin down the outcomes separately. Granting both permissions must lead to exactly one downloadAPK call with the original downloadURL, even if the granted callback is invoked twice. Granting only one must lead to no download and one toast. A permanent refusal must show the settings dialog, and returning with access must start the download, while returning without it must show the toast. Finally, recreating the activity between the request and the answer must still end in a download of the same update, and an answer with a request code other than 302 must leave the pending update untouched.

@@ -4,11 +4,13 @@
  * the Bugly Beta upgrade options and then calls Bugly.init. A separate path takes update info as
  * JSON: showNewVersionDialog parses it into AppUpdateInfoModel and compares version codes. It then
  * offers a dialog whose confirm button runs updateTask, which downloads the APK once storage
- * permissions are granted.
+ * permissions are granted. While they are being requested the update is kept, also when the activity
+ * is recreated; it is then downloaded on a grant or dropped with a toast on a refusal.
  */
 package com.tg.dsp.ui.activity.setting
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -28,13 +30,29 @@
 import com.tg.dsp.utils.DownloadUtils
 import kotlinx.android.synthetic.main.activity_setting.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class SettingActivity : BaseActivity() {
+class SettingActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 302
+        private const val KEY_PENDING_UPDATE = "pending_update"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // The update that waits for the storage permissions, or null when none is waiting.
+    private var pendingUpdate: AppUpdateInfoModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        pendingUpdate = savedInstanceState?.getString(KEY_PENDING_UPDATE)?.let {
+            Gson().fromJson(it, AppUpdateInfoModel::class.java)
+        }
     }
 
     override fun initData() {
@@ -54,30 +72,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let { outState.putString(KEY_PENDING_UPDATE, Gson().toJson(it)) }
+    }
+
     private fun getPgyVersionManage() {
         ToastUtils.showShort("获取版本中...")
         initBugly()
     }
 
     private fun updateTask(updateInfoBean: AppUpdateInfoModel) {
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermissions()) {
             val mDownloadUtils = DownloadUtils(this)
             // The file name is "tg_oa" plus the current epoch milliseconds, so each download gets
             // its own name.
             mDownloadUtils.downloadAPK(this, updateInfoBean.data.downloadURL, "tg_oa${TimeUtils.getNowMills()}.apk", true,null,true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pendingUpdate = updateInfoBean
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_storage),
-                302,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                REQUEST_STORAGE_PERMISSION,
+                *STORAGE_PERMISSIONS
             )
+        }
+    }
+
+    private fun hasStoragePermissions() = EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
+
+    private fun finishPendingUpdate() {
+        val updateInfoBean = pendingUpdate ?: return
+        // Cleared first, so a repeated callback cannot start a second download.
+        pendingUpdate = null
+        if (hasStoragePermissions()) {
+            updateTask(updateInfoBean)
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法下载更新")
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only some permissions are granted; onPermissionsDenied handles that case.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermissions()) {
+            finishPendingUpdate()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingUpdate == null) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The update stays pending until the settings dialog reports to onActivityResult.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_storage)
+                .setNegativeButton(R.string.cancel)
+                .build()
+                .show()
+        } else {
+            finishPendingUpdate()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishPendingUpdate()
         }
     }
 
